Every dialog built from this config is pinned to the middle of the screen, and the only way to keep it off the screen edges is to work out an exact pixel width in each caller. That rules out bottom-sheet or top-banner style dialogs and makes insets awkward. Callers should be able to choose where the content sits on the backdrop, as standard gravity flags, and how far it stays from the backdrop's edges. The default must keep today's centred placement with no inset, so existing dialogs look exactly the same.

Today `wrapView` builds a full-screen `FrameLayout` backdrop and adds the content with `new FrameLayout.LayoutParams(width, height, Gravity.CENTER)`. Width, height, colour and the cancel flags can all be configured, but the position is hard-coded. A dialog that should slide up from the bottom, or sit under the status bar, has no way to say so. The existing dialogs also get their side insets indirectly: they compute a width as the screen width minus a fixed dp amount and rely on centring to split the leftover space evenly.

I want two new settings next to the others. The first is a gravity value that defaults to `Gravity.CENTER`. The second is a pair of margins, horizontal and vertical, that default to 0 and keep the content away from the backdrop's edges. I'm using plain fields with getter/setter pairs because that is the pattern for every other setting in the class. Kotlin callers then get `config.gravity = Gravity.BOTTOM` and `config.horizontalMargin = ...` as properties, just as they already write `config.width`.

One alternative is to add fixed modes such as "center" and "bottom" as booleans or an enum. Raw gravity flags are better here. `FrameLayout.LayoutParams` already takes them, so any combination works, including `Gravity.TOP | Gravity.END`, without new types.

For the margins, I'm choosing symmetric horizontal and vertical values over four separate sides or an x/y offset. `FrameLayout` honours `MarginLayoutParams`, and it subtracts margins when it measures the child. So a `MATCH_PARENT` width with a horizontal margin gives an inset that adapts to the screen, with no arithmetic in the caller. Because the margins are symmetric, `CENTER` stays truly centred when they are set. With `BOTTOM`, the vertical margin becomes the gap to the bottom edge. The unused top margin only matters if the content is nearly as tall as the screen, where it keeps the content from touching either edge, which is what I'd want anyway.

The placement code in `wrapView` becomes a `FrameLayout.LayoutParams` built from `width`, `height` and `gravity`, with `setMargins` applied before `addView`. The Javadoc above `wrapView` promises the content is "in the middle", which will no longer always be true, so I'm rewriting that comment to describe gravity and margins.

There are a few edge cases:
- Taps inside the margin area land on the backdrop, not on the content, so they cancel the dialog under the same two flags as any other outside tap. That matches what "outside" means.
- Negative margins are passed straight through, as `FrameLayout` allows, and I'm not clamping them.
A gravity of 0 falls back to `FrameLayout`'s top-left placement. That is the platform's behaviour, not something the class invents.

Nothing a caller does today changes. For example, `DialogConfig.defaultConfig()` with a width of the screen width minus dp2px(90) and `WRAP_CONTENT` height currently produces params (that width, `WRAP_CONTENT`, `CENTER`). After the change it produces the same params with all four margins 0, which lays out identically.

A new case shows the gain. Take `MATCH_PARENT` width, `WRAP_CONTENT` height, gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a vertical margin of 24. Today the only possible result is the content centred vertically. Afterwards it sits 24 pixels above the bottom edge, spanning the full width.

A test should pin down three things on the wrapped view. The content's layout params should have `Gravity.CENTER` and zero margins by default. A configured gravity and margins should be carried over unchanged. A backdrop click should still cancel only when both flags are true.

@@ -19,6 +19,9 @@
     private int backgroundColor = Color.TRANSPARENT;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
+    private int gravity = Gravity.CENTER;
+    private int horizontalMargin = 0;
+    private int verticalMargin = 0;
 
     public static DialogConfig defaultConfig() { return new DialogConfig(); }
 
@@ -29,6 +32,18 @@
     public int getBackgroundColor() { return backgroundColor; }
     public void setBackgroundColor(int backgroundColor) { this.backgroundColor = backgroundColor; }
 
+    /** Where the content sits on the backdrop, as {@link Gravity} flags; {@link Gravity#CENTER} by default. */
+    public int getGravity() { return gravity; }
+    public void setGravity(int gravity) { this.gravity = gravity; }
+
+    /** Pixels kept between the content and the left and right edges of the backdrop; 0 by default. */
+    public int getHorizontalMargin() { return horizontalMargin; }
+    public void setHorizontalMargin(int horizontalMargin) { this.horizontalMargin = horizontalMargin; }
+
+    /** Pixels kept between the content and the top and bottom edges of the backdrop; 0 by default. */
+    public int getVerticalMargin() { return verticalMargin; }
+    public void setVerticalMargin(int verticalMargin) { this.verticalMargin = verticalMargin; }
+
     public boolean isCancelable() { return cancelable; }
     public void setCancelable(boolean cancelable) { this.cancelable = cancelable; }
 
@@ -36,9 +51,10 @@
     public void setCanceledOnTouchOutside(boolean canceled) { this.canceledOnTouchOutside = canceled; }
 
     /**
-     * Puts the dialog's content, at {@link #getWidth()} x {@link #getHeight()}, in the middle of a
-     * full-screen backdrop of {@link #getBackgroundColor()}; a tap on the backdrop cancels the
-     * dialog when both cancel flags allow it.
+     * Puts the dialog's content, at {@link #getWidth()} x {@link #getHeight()}, on a full-screen
+     * backdrop of {@link #getBackgroundColor()}, placed by {@link #getGravity()} and kept
+     * {@link #getHorizontalMargin()} / {@link #getVerticalMargin()} away from the backdrop's edges;
+     * a tap on the backdrop, margins included, cancels the dialog when both cancel flags allow it.
      */
     public View wrapView(DialogFragment fragment, LayoutInflater inflater, View contentView) {
         FrameLayout backdrop = new FrameLayout(inflater.getContext());
@@ -47,7 +63,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // taps on the content must not reach the backdrop
         contentView.setClickable(true);
-        backdrop.addView(contentView, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(width, height, gravity);
+        contentParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        backdrop.addView(contentView, contentParams);
         backdrop.setOnClickListener(v -> {
             if (cancelable && canceledOnTouchOutside && fragment.getDialog() != null) {
                 fragment.getDialog().cancel();
